When a test in ApiCallerTest requests a path that the local server has no answer for, the server's handler throws and sends nothing back. A mistyped or wrongly built path then looks like a connection problem. Such a request should get an answer and fail the test, naming the request.

The handler looks the path up with `answers.getValue(exchange.requestURI.path)`. For a path outside the table, that throws a NoSuchElementException on the server's side, before any status is sent. The client then probably sees a dropped connection or waits until some timeout, and neither says that the path was wrong. A test that expects a call to fail is worse off. If ApiCaller wraps a lost connection in the same error type that such a test accepts, the test could pass without ever receiving the answer it was written for.

Answering with an error status is not enough on its own, because a test that expects an error would accept that answer too. I therefore want the handler to do two things for an unknown path: remember the request, and answer 501 with a short JSON message so that the client finishes promptly. `stopServer` then asserts that nothing was remembered. Asserting inside the handler would not help, since an AssertionError thrown there does not reach the test method. The `received` list already records every request, but it does not tell which ones had no entry in the table.

Take a GET for `/api/emtpy`, a misspelt path. Today `received` gets `GET /api/emtpy`, `getValue` throws and no status goes out. Afterwards the client gets 501, and `stopServer` fails with a message that shows `GET /api/emtpy` against an expected empty list. If a path placeholder were left unfilled, the resulting URI would be reported in the same way. A path that is in the table still yields its own code and body, and the final assertion compares two empty lists.

In `stopServer` the server has to stop before the assertion, otherwise a failing check would leave it running. The lookup ignores the query, but the remembered text should use the full `requestURI`, because a wrong query can help to find the faulty call. The comment about `getValue` throwing becomes false and has to change. A permanent test for an unknown path would fail by design in `stopServer`, so this is best checked once by misspelling a path temporarily.

@@ -41,6 +41,11 @@
      * Each entry is "METHOD uri" paired with the raw request body.
      */
     private val received = mutableListOf<Pair<String, String>>()
+    /**
+     * "METHOD uri" of each request whose path is not in the table; stopServer fails the test if
+     * there is any.
+     */
+    private val unexpected = mutableListOf<String>()
     private val base get() = "http://localhost:${server.address.port}/"
 
     @Before
@@ -67,9 +72,12 @@
         server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
         server.createContext("/") { exchange ->
             received += "${exchange.requestMethod} ${exchange.requestURI}" to exchange.requestBody.readBytes().decodeToString()
-            // A path outside the table makes getValue throw inside the handler, so no answer is
-            // sent for it.
-            val (code, body) = answers.getValue(exchange.requestURI.path)
+            // A path outside the table is noted for stopServer and still answered, so the call
+            // ends at once.
+            val (code, body) = answers[exchange.requestURI.path] ?: run {
+                unexpected += "${exchange.requestMethod} ${exchange.requestURI}"
+                501 to """{"message":"path not in the answer table"}"""
+            }
             val bytes = body.toByteArray()
             // -1 tells HttpServer there is no body, whereas 0 would start a chunked body; this is
             // how /api/empty answers 200 with nothing.
@@ -80,7 +88,11 @@
     }
 
     @After
-    fun stopServer() = server.stop(0)
+    fun stopServer() {
+        server.stop(0)
+        // Checked here because a test that expects an error would accept the 501 as one.
+        assertEquals("requests outside the answer table", emptyList<String>(), unexpected)
+    }
 
     /**
      * Every call carries "Bearer t" as its Authorization header, which the 401 test reads back
